The smartwatch screen has no way to show that a watch request is still running, and nothing stops the same request from being sent twice. A double tap on disconnect can send two deauthorization calls for one token, so a success can be followed by a failure report for the same watch. A second disconnect dialog can also open while the first disconnect is still in progress.

Wanted: the screen can observe whether any watch request is running. A repeat call to a step that is already running is ignored until that step reports. While a disconnect is running, the switch-off action does nothing. Different steps, such as the two token checks run back to back, must still run side by side.

Every network method in this view model is fire and forget. `garminTokenDelete`, `suuntoTokenDelete`, the two token-info calls and the two server-side deletes each build their request and hand the chain to `addDisposable`. The result arrives later through one LiveData: `GarminDeauth`, `SuuntoDeauth`, `garminTokenRes`, `suuntoTokenRes`, `isGarminEnd` or `isSuuntoEnd`. Nothing records that a call has left and has not yet answered. The fragment cannot show a spinner, and a second call to the same method is treated the same as the first.

Take two quick taps on the Garmin disconnect. Today each call to `garminTokenDelete` builds its own nonce and timestamp, signs its own header and subscribes. The first answer stores type 0 and sets `GarminDeauth` to true. The second request goes out for a token that is probably already revoked. If it fails, it sets `GarminDeauth` to false after the true. The user sees a failure for a disconnect that worked. The same applies to `suuntoTokenDelete` and the two server deletes. `switchOffEvent` only sets `showAskDisconnectAlert`, so nothing stops a second dialog during a running disconnect either.

One boolean for "busy" is not enough, and neither is refusing every call while anything runs. `WatchDataListActivity` calls `getGarminTokenInfoInServer` and then `getSuuntoTokenInfoInServer` straight after it. A single global lock would drop the Suunto check, and that caller would lose its `suuntoTokenRes` answer. So I track running requests by name in a small set. Each public request method gets a constant for its own name. A call is dropped only when its own name is already in the set. Different steps still overlap freely.

Two private helpers carry this. `startRequest` adds the name. If the name was already there, it logs the drop and returns false, and the caller returns at once. Otherwise it sets the new `isRequestRunning` LiveData to true. `finishRequest` removes the name and publishes whether anything else is still in the set. The LiveData starts at false, like `showAskDisconnectAlert` and `showWarningAlert`, so an observer attached early sees a settled state. The helpers use `setValue`. That is safe because the set and the LiveData are only touched on the main thread. The starts come from the screen's callers, which are probably on the main thread, since they already call the `SwitchOnEvent` methods that use `setValue`. The finishes run inside subscribe callbacks that sit after `observeOn(AndroidSchedulers.mainThread())`.

Where `finishRequest` goes matters. I call it as the first statement of both the success and the error branch, before the result LiveData changes. `GarminDeauth.setValue(true)` and `SuuntoDeauth.setValue(true)` notify observers synchronously. The fragment probably reacts to them by starting the server-side step. That step has a different name, so it would not be blocked anyway. Still, the order keeps the rule simple: when the screen sees a result, the step that produced it no longer counts as running. It also means `isRequestRunning` is already correct when the result observers run.

I considered `doFinally` on each chain. It would also fire on disposal, but the result LiveData would already be set by then, so the busy state would lag behind the result it describes. Disposal only happens when the view model is cleared, and then the set no longer matters. The explicit calls inside the callbacks are clearer and match how each method already handles both branches.

`garminTokenDelete` needs one more case. It declares `GeneralSecurityException`, and that comes from `WatchOauthDataUtils.computeSignature`. I put the duplicate check at the very top of the method, before any preference read or field write. A dropped call then leaves `base_string`, `oauth_signature` and `oauth_timestamp` holding the values of the request that is really in flight. The field comment says these hold the values from the last call, so I make it say "the last call that was not dropped". If the signature computation throws, no request has left. I wrap that one line so it clears the name and then rethrows the same exception. The caller sees the same exception as today, and the name does not stay stuck in the set and block every later Garmin disconnect.

For the dialog, `switchOffEvent` now returns without raising `showAskDisconnectAlert` while any of the four disconnect steps is in the set. I expose that check as a public `isDisconnectRunning` so the fragment can also ask directly. The token-info checks are not part of it. A background validity check should not stop the user from starting a disconnect. The switch-on methods stay as they are. During a disconnect the last published type is still non-zero, so they already raise the warning rather than open a sign-in screen.

The methods keep their signatures and their reporting. Each result LiveData gets exactly the values it got before for a call that goes through. The stored type is reset at the same points. A dropped call reports nothing of its own. The answer of the running call reaches the same LiveData, so an observer still gets one result per real request. For the info calls in `WatchDataListActivity`, a repeat during a running check no longer sends a second request. The activity still observes `garminTokenRes` and `suuntoTokenRes` and gets the running call's answer. That is the change that caller would notice, and I state it in the task.

Here are the values for a double tap on Garmin disconnect. Today there are two DELETE requests, with two writes of `oauth_timestamp`, and possibly `GarminDeauth` true followed by false. Afterwards the set holds "garminTokenDelete" after the first call. The second call returns at its first line. There is one request, and `GarminDeauth` gets one value. Before it is published, the set is empty again and `isRequestRunning` is false.

For the back-to-back checks, the first call adds "getGarminTokenInfoInServer" and sets `isRequestRunning` true. The second adds "getSuuntoTokenInfoInServer" and leaves it true. Both requests go out as today. When the Garmin answer arrives, one name remains, so the value stays true. It turns false only when the Suunto answer arrives.

A test should pin down several things. Two consecutive calls to each request method produce one service call. Two different methods both produce calls. `isRequestRunning` goes true, then false, in both the success and error paths. `switchOffEvent` leaves `showAskDisconnectAlert` alone while a delete is pending and sets it otherwise. And a `GeneralSecurityException` from signing still reaches the caller and leaves the method callable again.

Finally, the class comment describes how the chains run and report. I add a sentence about the new rule, so anyone reading the header knows that repeat calls are dropped and where the busy state is published.

@@ -5,7 +5,8 @@
  * a sign-in screen or raise a warning, and switchOffEvent to ask for a disconnect. Token checks
  * and deletes run as RxJava chains registered through addDisposable and observed on the main
  * thread, and each reports back through its matching LiveData. Each success that ends a connection
- * stores type 0 before it reports.
+ * stores type 0 before it reports. While a request is waiting for its answer, a repeat call to the
+ * same method is dropped, and isRequestRunning stays true until every running request has reported.
  */
 package com.pridavia.daegu.ui.setting.watch;
 
@@ -30,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SmartwatchViewModel extends BaseViewModel {
     public static final String TAG = "SmartwatchFragment";
@@ -56,6 +59,25 @@
     public MutableLiveData<Boolean> isSuuntoEnd = new MutableLiveData<>();
     public MutableLiveData<GarminTokenResponse> garminTokenRes = new MutableLiveData<>();
     public MutableLiveData<SuuntoTokenResponse> suuntoTokenRes = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this class is still waiting for its answer, so
+     * the screen can show progress. It starts false and turns false again once the last running
+     * request has reported.
+     */
+    public MutableLiveData<Boolean> isRequestRunning = new MutableLiveData<>(false);
+    /**
+     * Names of the requests that are still running. A method adds its own name before it
+     * subscribes and removes it again just before it reports, so the same step cannot be started
+     * twice at once while different steps can still run side by side. Only touched on the main
+     * thread.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+    private static final String REQUEST_GARMIN_DEAUTH = "garminTokenDelete";
+    private static final String REQUEST_SUUNTO_DEAUTH = "suuntoTokenDelete";
+    private static final String REQUEST_GARMIN_INFO = "getGarminTokenInfoInServer";
+    private static final String REQUEST_GARMIN_SERVER_DELETE = "delGarminTokenInServer";
+    private static final String REQUEST_SUUNTO_INFO = "getSuuntoTokenInfoInServer";
+    private static final String REQUEST_SUUNTO_SERVER_DELETE = "delSuuntoTokenInServer";
     public GarminApiManager garminApiManager;
     public SuuntoOauthManager suuntoOauthManager;
     public ApiManager apiManager;
@@ -65,8 +87,8 @@
     String base_string;
 
     /**
-     * Together with base_string, these hold the values from the last garminTokenDelete call; the
-     * timestamp is seconds since the epoch as text.
+     * Together with base_string, these hold the values from the last garminTokenDelete call that
+     * was not dropped as a duplicate; the timestamp is seconds since the epoch as text.
      */
     String oauth_signature;
     String oauth_timestamp = "";
@@ -83,6 +105,41 @@
 
     }
 
+    /**
+     * Marks a request as running and publishes that to isRequestRunning. Returns false, leaving
+     * everything as it was, when the same request is already running; the caller then drops the
+     * new call and lets the running one report.
+     */
+    private boolean startRequest(String name) {
+        if (!runningRequests.add(name)) {
+            Log.d(TAG, "중복 요청 무시 " + name);
+            return false;
+        }
+        isRequestRunning.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears a request that has ended, by success or by error. Called before the result is
+     * published, so an observer that starts the next step from the result sees the finished
+     * step as no longer running.
+     */
+    private void finishRequest(String name) {
+        runningRequests.remove(name);
+        isRequestRunning.setValue(!runningRequests.isEmpty());
+    }
+
+    /**
+     * True while any step of a Garmin or Suunto disconnect is still waiting for its answer. The
+     * token checks do not count, so a background check never holds back a disconnect.
+     */
+    public boolean isDisconnectRunning() {
+        return runningRequests.contains(REQUEST_GARMIN_DEAUTH)
+                || runningRequests.contains(REQUEST_SUUNTO_DEAUTH)
+                || runningRequests.contains(REQUEST_GARMIN_SERVER_DELETE)
+                || runningRequests.contains(REQUEST_SUUNTO_SERVER_DELETE);
+    }
+
     public int getConnectedWatchType() {
 
         // The preference is read twice: once to publish it, which notifies observers, and once for
@@ -128,6 +185,11 @@
     }
 
     public void garminTokenDelete() throws GeneralSecurityException {
+        // A second call while the first is still waiting is dropped before anything is read or
+        // signed, so the oauth fields keep the values of the request that is really on its way.
+        if (!startRequest(REQUEST_GARMIN_DEAUTH)) {
+            return;
+        }
         // The nonce joins the current milliseconds with a random value from 0 to 999, so 5000 ms
         // and 42 give "500042".
         Random randomNonceStatic = new Random();
@@ -153,7 +215,14 @@
         // by '&'. The HMAC-SHA1 key is the consumer secret and the token secret joined by '&'.
         base_string = "DELETE&" + WatchOauthDataUtils.encode("https://apis.garmin.com/wellness-api/rest/user/registration") + "&" + WatchOauthDataUtils.encode(para);
         String base_string_key = consumerSecret + "&" + token_secret;
-        oauth_signature = WatchOauthDataUtils.computeSignature(base_string, base_string_key);    //Oauth Signature
+        try {
+            oauth_signature = WatchOauthDataUtils.computeSignature(base_string, base_string_key);    //Oauth Signature
+        } catch (GeneralSecurityException e) {
+            // Nothing was sent, so the request is cleared before the exception reaches the caller,
+            // and a later call can try again.
+            finishRequest(REQUEST_GARMIN_DEAUTH);
+            throw e;
+        }
         oauth_signature = WatchOauthDataUtils.encode(oauth_signature);
         String header = "OAuth oauth_version=\"1.0\", "                //OAuth 제작
                 + "oauth_consumer_key=\"" + consumerKey + "\""
@@ -165,18 +234,24 @@
         addDisposable(garminApiManager.getGarminService().deletetoken(header)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest(REQUEST_GARMIN_DEAUTH);
                     Log.d("가민Oauth과정", response + "");
                     // The stored type is reset before GarminDeauth fires, so the fragment's
                     // refresh after true reads 0. On error the type is left as it was.
                     mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0);
                     GarminDeauth.setValue(true);
                 }, throwable -> {
+                    finishRequest(REQUEST_GARMIN_DEAUTH);
                     Log.d(TAG, "실패" + throwable.getMessage() + throwable.getLocalizedMessage() + throwable.toString());
                     GarminDeauth.setValue(false);
                 }));
     }
 
     public void suuntoTokenDelete() {
+        // Dropped while an earlier deauthorization is still waiting for its answer.
+        if (!startRequest(REQUEST_SUUNTO_DEAUTH)) {
+            return;
+        }
         String AppKey = mAppData.pref.getString("PREF_KEY_SUUNTO_CLIENT_ID", "");
         String suuntouser = mAppData.pref.getString("PREF_KEY_SUUNTO_USER", "");
         Map<String, String> data = new HashMap<>();
@@ -198,9 +273,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest(REQUEST_SUUNTO_DEAUTH);
                     Log.d(TAG, "성공" + response);
                     SuuntoDeauth.setValue(true);
                 }, throwable -> {
+                    finishRequest(REQUEST_SUUNTO_DEAUTH);
                     Log.d(TAG, "실패" + throwable.getMessage() + throwable.getLocalizedMessage() + throwable.toString());
                     SuuntoDeauth.setValue(false);
                 }));
@@ -208,10 +285,20 @@
 
     public void switchOffEvent() {
         // Only raises the flag; the fragment's observer picks the dialog from the stored type.
+        // While a disconnect step is still running the tap is ignored, so a second dialog cannot
+        // start a second disconnect on top of the first.
+        if (isDisconnectRunning()) {
+            return;
+        }
         this.showAskDisconnectAlert.setValue(true);
     }
 
     public void getGarminTokenInfoInServer() {
+        // A repeat check while one is running is dropped; the running one still posts its answer
+        // to garminTokenRes.
+        if (!startRequest(REQUEST_GARMIN_INFO)) {
+            return;
+        }
         String oauth_token = mAppData.pref.getString("PREF_KEY_GARMIN_OAUTH_TOKEN", "");
         Map<String, String> data = new HashMap<>();
         data.put("fuseraccesstoken", oauth_token);
@@ -221,17 +308,22 @@
         addDisposable(apiManager.getUserService().getGarminTokenInfo(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data_check -> {
+                    finishRequest(REQUEST_GARMIN_INFO);
                     Log.d("garmin 토큰", data_check.toString());
                     if (!data_check.isResult())
                         mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0);
                     garminTokenRes.postValue(data_check);
                 }, throwable -> {
+                    finishRequest(REQUEST_GARMIN_INFO);
                     garminTokenRes.postValue(new GarminTokenResponse(throwable.getLocalizedMessage()));
                     Log.d(TAG, "실패" + throwable.getMessage() + throwable.getLocalizedMessage() + throwable.toString());
                 }));
     }
 
     public void delGarminTokenInServer() {
+        if (!startRequest(REQUEST_GARMIN_SERVER_DELETE)) {
+            return;
+        }
         String oauth_token = mAppData.pref.getString("PREF_KEY_GARMIN_OAUTH_TOKEN", "");
         Map<String, String> data = new HashMap<>();
         data.put("fuseraccesstoken", oauth_token);
@@ -240,6 +332,7 @@
         addDisposable(apiManager.getUserService().deleteToken(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data_check -> {
+                    finishRequest(REQUEST_GARMIN_SERVER_DELETE);
                     if (data_check.isResult()) {
                         mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0);
                         isGarminEnd.postValue(true);
@@ -247,12 +340,16 @@
                         isGarminEnd.postValue(false);
                     }
                 }, throwable -> {
+                    finishRequest(REQUEST_GARMIN_SERVER_DELETE);
                     Log.d(TAG, "실패" + throwable.getMessage() + throwable.getLocalizedMessage() + throwable.toString());
                     isGarminEnd.postValue(false);
                 }));
     }
 
     public void getSuuntoTokenInfoInServer() {
+        if (!startRequest(REQUEST_SUUNTO_INFO)) {
+            return;
+        }
         String username = mAppData.pref.getString("PREF_KEY_SUUNTO_USER", "");
         Map<String, String> data = new HashMap<>();
         data.put("user", username);
@@ -260,17 +357,22 @@
         addDisposable(apiManager.getUserService().getSuuntoTokenInfo(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data_check -> {
+                    finishRequest(REQUEST_SUUNTO_INFO);
                     Log.d("suunto 토큰", data_check.toString());
                     if (!data_check.result)
                         mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0);
                     suuntoTokenRes.postValue(data_check);
                 }, throwable -> {
+                    finishRequest(REQUEST_SUUNTO_INFO);
                     suuntoTokenRes.postValue(new SuuntoTokenResponse(throwable.getLocalizedMessage()));
                     Log.d(TAG, "실패" + throwable.getMessage() + throwable.getLocalizedMessage() + throwable.toString());
                 }));
     }
 
     public void delSuuntoTokenInServer() {
+        if (!startRequest(REQUEST_SUUNTO_SERVER_DELETE)) {
+            return;
+        }
         String username = mAppData.pref.getString("PREF_KEY_SUUNTO_USER", "");
         Map<String, String> data = new HashMap<>();
         data.put("user", username);
@@ -279,6 +381,7 @@
         addDisposable(apiManager.getUserService().deleteSuuntoToken(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data_check -> {
+                    finishRequest(REQUEST_SUUNTO_SERVER_DELETE);
                     if (data_check.isResult()) {
                         mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0);
                         isSuuntoEnd.postValue(true);
@@ -286,6 +389,7 @@
                         isSuuntoEnd.postValue(false);
                     }
                 }, throwable -> {
+                    finishRequest(REQUEST_SUUNTO_SERVER_DELETE);
                     Log.d(TAG, "실패" + throwable.getMessage() + throwable.getLocalizedMessage() + throwable.toString());
                     isSuuntoEnd.postValue(false);
                 }));
